The skill set can get lost or be attached twice without any clear error. The shared skill register is a public field that any code can reassign. If it is replaced after the skills are queued, the bus receives a register with none of them, and every skill handle stays empty. A repeated setup call also hands the same skills to a bus again. The register should stay fixed, and a second setup should fail plainly.

Right now `skillRegistry` is the only static field in the class that is not final. It is declared `public static`, so any class in the mod can assign a fresh `DeferredRegister` to it. Every `RegistryObject` field below it is created by calling `skillRegistry.register(...)` at class initialization, so those seven skills are queued on whichever register object was there at that moment. `register(IEventBus)` does not look at those entries. It simply hands the current value of `skillRegistry` to the bus. If the field is reassigned, the two come apart. The bus gets a new, empty register, and the seven handles such as `WITCH_OF_VAINGLORY` and `ATOMIC_TEST_ULTIMATE` never receive a skill. Nothing fails at startup. The failure only shows up later, when something calls `get()` on one of them.

Here is an example. Suppose some code runs `AllSkills.skillRegistry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tenaddex")` before the mod calls `AllSkills.register(modEventBus)`. Today that compiles. The bus is given the replacement, the original register with its seven queued skills is never attached, and none of the skills exist in the game. If the field is final, the same assignment is a compile error, so the mistake is caught where it is written.

The second gap is repeated attachment. The mod entry point calls `AllSkills.register(modEventBus)` exactly once, and that must keep working unchanged. However, nothing stops a second call. Today a second call passes the same `skillRegistry` to a bus again. What happens next depends on how `DeferredRegister` treats a repeat: it probably either throws its own error or ends up adding the queued skills a second time when the skill registry fires. Neither result points back at this class. With the change, the first call sets a private flag before it attaches the register. A second call sees the flag and throws an `IllegalStateException` saying the tenaddex skills are already registered on an event bus. I set the flag before attaching so that a retry after a failed attach cannot stack a second listener.

I considered making the field private and adding an accessor, but other parts of the mod may read `AllSkills.skillRegistry`, and reads must keep compiling. Adding `final` keeps every read source-compatible and only forbids assignment, which is exactly the misuse. I also thought about quietly ignoring a repeat call instead of throwing. I decided against it, because a silent no-op would hide a setup mistake, for example attaching to the wrong bus the second time. An explicit exception matches how the rest of the setup would fail and makes the cause obvious. The flag does not need to be volatile, since mod construction runs this call once on the loading thread.

The comments need to match the new behaviour. The comment on the field should say why it is final. The comment on the flag should say what it records. The header, which explains that calling `register` first initializes the class, should also say that the set may be attached only once and that a repeat is refused. The Javadoc on the skill fields, about textual ordering, stays as it is.

A test should call `register` with one bus and check that it returns normally. It should then call it again and check for an `IllegalStateException` with the new message. A compile-level check is enough for the final field: an assignment to `AllSkills.skillRegistry` must not compile. The single call made by the mod entry point behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Gathers the mod's skills in one deferred register keyed to the ManasCore skill registry under
  * the tenaddex namespace. Each static field queues a skill whose constructor reference runs only
  * when that registry fills, and register hands the set to the mod event bus. Calling register
- * first initializes the class, so every skill is queued before the bus is attached.
+ * first initializes the class, so every skill is queued before the bus is attached. The set may
+ * be attached only once; a repeated call to register is refused with an IllegalStateException.
  */
 package com.github.dalreria.tenaddex.registry.skill;
 
@@ -21,11 +22,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AllSkills {
-    //The register object for our skills
-    public static DeferredRegister<ManasSkill> skillRegistry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tenaddex");
+    //The register object for our skills. Final so that the register every skill below is queued
+    //on is the same one that register attaches; swapping it would leave those skills unregistered.
+    public static final DeferredRegister<ManasSkill> skillRegistry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tenaddex");
+    //Set once the register has been handed to a bus, so a second attach can be refused.
+    private static boolean attached = false;
     //Registers all skills on the mod event bus
 
     public static void register(IEventBus modEventBus) {
+        // The skills may only be attached once; a second attach would hand the same queued skills
+        // to the skill registry again. The flag is set first so a retry cannot stack listeners.
+        if (attached) {
+            throw new IllegalStateException("tenaddex skills are already registered on an event bus");
+        }
+        attached = true;
         // Attaching the register to the bus lets it add the queued skills once the skill registry
         // fires.
         skillRegistry.register(modEventBus);
